Renaming a registered device sends the new name to the server, but the service then throws the reply away. processResponse only logs it and returns true or false. A screen that renamed a phone cannot learn what the server actually stored. That includes the name, the app version and the device uuid, which may differ from what was sent if the server trims or normalises them. After a successful update, the service should keep those values from the reply, and callers should be able to read them. When the reply carries no such data, the success result must stay exactly as it is today.

Today the service builds a PUT body for accounts/devices/<mappingId> out of the RegisteredDevice, the custom name and the stored account id. processResponse passes the reply to isResponseOk, logs it at debug or error level, and returns a boolean. Nothing from the reply survives that call. Whoever starts the update learns only "ok" or "not ok". A rename is a change to server-side state, so the natural follow-up is to show the name the server now holds. The caller has no way to get it except to fire off another request.

The gap is in processResponse itself. Once the response is known to be good, that is the place to read it. I want the service to remember what the server echoed back and to expose it through plain getters. A caller that handles the success message can then ask the service for the confirmed values.

The reply probably mirrors the request body: a top-level "name" and "app_version", and a nested "device" object with its own "uuid". I don't know that every deployment returns all of those, so each value is optional. A missing key or an explicit JSON null leaves the field at null, and the caller falls back to what it sent. I use has and isNull rather than plain optString. optString turns a missing key into an empty string and a JSON null into the text "null", and either would look like a real confirmed name.

Parsing must not change the meaning of the boolean. If isResponseOk says the update worked, the server accepted the rename whether or not its body is readable. So a JSONException while reading the reply is logged and swallowed, and success stays true. That matches how createRequest already treats JSON errors: print the trace and carry on. An empty or blank body is a plausible answer to a PUT, so I skip parsing without logging an error in that case. Otherwise every body-less success would produce a misleading error line.

The confirmed fields are cleared at the start of processResponse. If the same instance ever handles a second reply, or a failed one, stale values from an earlier success must not leak through the getters. On the error branch nothing is parsed, so after a failure every getter returns null. That is the honest answer: nothing was confirmed.

The request and the reply now have to agree on key names. So I pull the shared keys into constants: name, app_version, device, account and uuid. createRequest uses the same constants as the reader. The string values are identical to the literals they replace, so the body sent to the server does not change by a single character. The account uuid line uses the uuid constant as well, which keeps every "uuid" in the class the same token. The existing comment about put dropping null values stays true, because those calls are unchanged apart from the key expression. The file header says processResponse only logs the reply, which will no longer be true, so that sentence has to be rewritten to describe the read-back.

I considered parsing the reply into a fresh RegisteredDevice. That would push the service into knowing how that model is built, and the only RegisteredDevice methods this class uses are getters and toString. Keeping three plain strings on the service is smaller and needs nothing from outside. It also fits how the service is already used: callers hold on to the instance they constructed.

Here is an example. Suppose isResponseOk passes and the server answers {"name":"Kitchen phone","app_version":"2.1","device":{"uuid":"abc"}}. Today processResponse logs that and returns true, and nothing else is kept. With the new code it still returns true, and the three getters give "Kitchen phone", "2.1" and "abc". Now suppose the reply is an empty string that isResponseOk accepts. Today that is true with nothing kept. Afterwards it is still true, and all three getters return null with no error logged. A body such as {"name":null} yields a null name rather than "null". A reply that is not JSON at all gives true, one logged error and null getters.

A test should pin these cases down. A full reply fills all three values. A reply without a "device" object leaves only the device uuid null. JSON null and a missing key both map to null. A non-JSON or blank body keeps processResponse returning true. A failed response leaves every getter null even after an earlier successful call on the same instance. A second test should compare the request body from createRequest before and after the key constants went in, to prove the wire format has not moved.

No constructor changes, and the getHost and getUri overrides are untouched. Existing callers that only look at the boolean see the same behaviour. The getters are purely additive.

@@ -2,8 +2,9 @@
  * Updates an existing device registration with a PUT to accounts/devices/<mappingId>, passing the
  * method code to BaseService and supplying host, path, body and result check through the
  * overrides. createRequest builds the JSON body from the given RegisteredDevice, the custom name
- * and the account id from StoredData; processResponse only logs the reply and reports
- * isResponseOk.
+ * and the account id from StoredData; processResponse logs the reply, reports isResponseOk and,
+ * on success, keeps the name, app version and device uuid the server echoed back so callers can
+ * read what was actually stored. Values the reply does not carry stay null.
  */
 package com.mivivio.services;
 
@@ -27,6 +28,16 @@
 	private String customPhoneName;
 	private String mappingId;
 	RegisteredDevice registeredDevice;
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_UUID = "uuid";
+
+	private String confirmedName;
+	private String confirmedAppVersion;
+	private String confirmedDeviceUuid;
 
 	/**
 	 * registeredDevice must be non-null, since its toString is logged here; the int mapping id is
@@ -57,7 +68,7 @@
 		// instead of failing.
 		JSONObject deviceObject = new JSONObject();
 		try {
-			deviceObject.put("uuid", registeredDevice.getDeviceUuid());
+			deviceObject.put(KEY_UUID, registeredDevice.getDeviceUuid());
 			deviceObject.put("category","Mobile");
 			deviceObject.put("os", registeredDevice.getOs());
 			deviceObject.put("os_version", registeredDevice.getOsVersion());
@@ -70,17 +81,17 @@
 		UserData userData = StoredData.getInstance(context).getUserData();
 		JSONObject accountObject = new JSONObject();
 		try {
-			accountObject.put("uuid", userData.getAccountId());
+			accountObject.put(KEY_UUID, userData.getAccountId());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
 		JSONObject jsonBody = new JSONObject();
 		try {
-			jsonBody.put("app_version", registeredDevice.getAppVersion());
-			jsonBody.put("name",customPhoneName);
-			jsonBody.put("device", deviceObject);
-			jsonBody.put("account", accountObject);
+			jsonBody.put(KEY_APP_VERSION, registeredDevice.getAppVersion());
+			jsonBody.put(KEY_NAME,customPhoneName);
+			jsonBody.put(KEY_DEVICE, deviceObject);
+			jsonBody.put(KEY_ACCOUNT, accountObject);
 			Log.d("PutRegisterDevice",jsonBody.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,10 +103,15 @@
 	@Override
 	public boolean processResponse(String serverResult) {
 		boolean success = false;
+		confirmedName = null;
+		confirmedAppVersion = null;
+		confirmedDeviceUuid = null;
 
 		if (isResponseOk(serverResult)) {
 			MyLog.d(TAG, "success - serverResult: " + serverResult);
 			success = true;
+			// The update was accepted; an unreadable body does not change that.
+			readConfirmedDevice(serverResult);
 		} else {
 			MyLog.e(TAG, "error - serverResult: " + serverResult);
 			success = false;
@@ -104,4 +120,44 @@
 		return success;
 	}
 
+	private void readConfirmedDevice(String serverResult) {
+		if (serverResult == null || serverResult.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(serverResult);
+			confirmedName = optStringOrNull(response, KEY_NAME);
+			confirmedAppVersion = optStringOrNull(response, KEY_APP_VERSION);
+			JSONObject device = response.optJSONObject(KEY_DEVICE);
+			if (device != null) {
+				confirmedDeviceUuid = optStringOrNull(device, KEY_UUID);
+			}
+		} catch (JSONException e) {
+			MyLog.e(TAG, "could not read updated device - serverResult: " + serverResult);
+			e.printStackTrace();
+		}
+	}
+
+	private static String optStringOrNull(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/** Name the server stored, or null if the last reply failed or did not include it. */
+	public String getConfirmedName() {
+		return confirmedName;
+	}
+
+	/** App version the server stored, or null if the last reply failed or did not include it. */
+	public String getConfirmedAppVersion() {
+		return confirmedAppVersion;
+	}
+
+	/** Device uuid the server stored, or null if the last reply failed or did not include it. */
+	public String getConfirmedDeviceUuid() {
+		return confirmedDeviceUuid;
+	}
+
 }
